When an attribute appears more than once in a cookie, only its first occurrence is meant to count. Today the later occurrences are still processed in full before the first one replaces them. A malformed repeat can therefore make the whole header fail although its value would never be used, and anything a repeat sets on the cookie stays there unless the first occurrence happens to overwrite it. Later occurrences, matched by name regardless of case, should have no effect at all: not stored, not interpreted, never a cause of failure. Cookies without repeated attributes must parse exactly as they do now.

The rule that parseCookies wants is stated in its own comment: when an attribute repeats, the first occurrence in the header is the one that stays. The loop reaches that result by walking the parameters last to first and letting each write land on top of the previous one. So the first occurrence wins only because it is applied last, not because the others are left out. Every occurrence goes through setAttribute and, where getProvider finds a handler, through handler.parse.

That has two consequences. The first is failure. A handler sees the value of a later repeat before it sees the value that counts, and if it refuses that value, the exception leaves parseCookies at once. The method builds one list for all elements and returns it only at the end, so the other cookies in the same call are lost as well. A value that was going to be thrown away decides the outcome for everything.

The second consequence is quieter. Overwriting works only if the handler writes the same property for both values. setAttribute does, since it is called with the same key each time. A handler need not: if it leaves the cookie untouched for some values, and the first occurrence has such a value, then whatever the repeat wrote remains. I still have to check whether any handler in use behaves that way, but the loop should not depend on the answer.

Take a cookie id=7 with the parameters Max-Age=60 and then Max-Age=soon, in a spec with a handler for max-age. Under the present lines j starts at 1, the cookie gets the attribute max-age with soon, and the handler is asked to parse soon. It probably throws MalformedCookieException, and 60 is never reached. Under the new lines the names worked out beforehand are max-age for index 0 and null for index 1. Index 1 is skipped, the handler is given 60 only, and the cookie is added to the list.

A harmless case is Path=/a, Secure, path=/b. At present the order of work is path with /b, secure, then path with /a. Afterwards it is secure, then path with /a. The stored path attribute is /a both times, and the handler for path, if there is one, runs once instead of twice. The comparison uses the lowercased name, so Path and path are the same attribute, just as they already share one key in setAttribute and getProvider.

The simplest idea would be to keep a set of names while walking and skip those already seen. That does not work in the present direction: going backwards, the occurrence met first is the last one in the header, which is precisely the one to discard. Nothing at index 1 says that index 0 carries the same name, so the decision needs a look at the earlier entries first.

Turning the walk around would make the set work, but it would change something else. Two different attributes can feed the same cookie property; Expires and Max-Age probably both end up in the expiry date. With the walk going last to first, the one named earlier in the header is applied later and prevails. A forward walk would silently hand that to the other one, for cookies that have no repeats at all. I therefore keep the direction and settle beforehand which occurrences count.

Catching the exception from a repeat and carrying on is another option, and I reject it. It would deal with the failure but not with leftovers on the cookie, and a handler could have changed part of the cookie before it threw. It would also need the same knowledge of which occurrence is the first, because a malformed value in an occurrence that counts must still be reported. Once that is known, not calling the handler is simpler than cleaning up after it.

So the work splits in two. A small static helper, getFirstNames, goes forward through the parameters and returns an array of lowercased names, index for index, with null where an earlier parameter already has the name. applyAttributes then walks backwards as before, skips the null entries, stores the raw value and calls the handler if there is one. Lowercasing with Locale.ROOT moves into the helper along with its explanation, since it now also decides what counts as a repeat. The loop in parseCookies is left with one call for the attributes.

The edge cases follow from that. An element without parameters yields an empty array, and neither loop runs. With three occurrences of one name, only index 0 of the three keeps it. An attribute without a handler is still stored, and its repeats are not. A value that is null is passed on as it is now, because only names are compared; so if the first occurrence has no value and a repeat has one, the first still counts, and the repeat's value no longer reaches the handler. The seen names belong to one element, so two cookies in one header never affect each other.

The comments have to follow. The old explanation of the backward walk speaks of repeats, and that reason disappears; what remains is precedence between different attributes, which was never written down and would tempt someone to simplify the loop into a forward one. parseCookies also has no description, so I add one that states the rule for repeats and when an exception is still to be expected. Derived specs rely on this method, so the class description mentions the rule too. The signature stays as it is.

A test should use a recording handler that throws on a chosen value. With the bad value in second place, the cookie must be returned and the handler must have seen the first value only. With the bad value in first place, the exception must still come through. A third case needs names that differ only in case, and a fourth needs two different attributes whose handlers write the same property, to pin down that the earlier one in the header prevails. A last one puts the same attribute on two elements and expects both cookies to have it.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+/**
+ * Common ground for cookie specs that leave the meaning of each attribute to a registered
+ * {@link CookieAttributeHandler}. Handlers see an attribute at most once per parsed cookie: when it
+ * repeats, its first occurrence in the header counts and the others are ignored.
+ */
 public abstract class BaseCookieSpec extends ProviderRegistry {
 
    public BaseCookieSpec() {}
@@ -17,6 +24,25 @@
 
    protected static String getHost(final TargetHost target) {
       return target.getHostname();
+   }
+
+   /**
+    * Lowercase name of each attribute, index for index, with {@code null} in place of a name that
+    * an earlier attribute in the array already has.
+    */
+   private static String[] getFirstNames(final Entries[] attribs) {
+      final String[] names = new String[attribs.length];
+      final Set<String> seen = new HashSet<String>();
+
+      for (int i = 0; i < attribs.length; i++) {
+         // Locale.ROOT keeps lowercasing independent of the default locale, e.g. the Turkish
+         // dotless i.
+         final String name = attribs[i].getName().toLowerCase(Locale.ROOT);
+         if (seen.add(name)) {
+            names[i] = name;
+         }
+      }
+      return names;
    }
 
    /**
@@ -38,6 +64,17 @@
       return path;
    }
 
+   /**
+    * Turns header elements into cookies, one for each element that has a name.
+    *
+    * When an attribute repeats within an element, only its first occurrence counts. Later ones are
+    * neither stored nor handed to a handler, so a value that is not used cannot fail the header.
+    *
+    * @param elements Header elements to read.
+    * @param target Cookie origin, which supplies the default path and domain.
+    * @return the cookies, in the order of their elements
+    * @throws MalformedCookieException if a handler refuses the value of an attribute that counts.
+    */
    protected List<Item> parseCookies(final HeaderElement2[] elements,
                                                    final TargetHost target)
          throws MalformedCookieException
@@ -58,24 +95,7 @@
          cookie.setPath(getDefaultPath(target));
          cookie.setDomain(getHost(target));
 
-         final Entries[] attribs = element.getParameters();
-         // Walked last to first, so when an attribute repeats, its first occurrence in the header
-         // is applied last and is the one that stays.
-         for (int j = attribs.length - 1; j >= 0; j--) {
-            final Entries attrib = attribs[j];
-            // Locale.ROOT keeps lowercasing independent of the default locale, e.g. the Turkish
-            // dotless i.
-            final String s = attrib.getName().toLowerCase(Locale.ROOT);
-
-            // The raw value is stored even for attributes that have no handler.
-            cookie.setAttribute(s, attrib.getValue());
-
-            final CookieAttributeHandler handler = getProvider(s);
-            if (handler != null) {
-               handler.parse(cookie, attrib.getValue());
-            }
-
-         }
+         applyAttributes(cookie, element.getParameters());
          cookies.add(cookie);
       }
       return cookies;
@@ -122,4 +142,32 @@
       }
       return true;
    }
+
+   /**
+    * Stores the attributes on the cookie and runs their handlers, leaving out every attribute whose
+    * name already occurs earlier in the array.
+    */
+   private void applyAttributes(final DatedItem cookie, final Entries[] attribs)
+         throws MalformedCookieException
+   {
+      final String[] names = getFirstNames(attribs);
+
+      // Walked last to first, so when different attributes set the same cookie property, the one
+      // that comes first in the header is applied last and is the one that stays.
+      for (int j = attribs.length - 1; j >= 0; j--) {
+         final String name = names[j];
+         if (name == null) {
+            continue;
+         }
+         final String value = attribs[j].getValue();
+
+         // The raw value is stored even for attributes that have no handler.
+         cookie.setAttribute(name, value);
+
+         final CookieAttributeHandler handler = getProvider(name);
+         if (handler != null) {
+            handler.parse(cookie, value);
+         }
+      }
+   }
 }
